The rounded corners transformation asks twice for the factor that makes a bitmap cover an area, spelling out the full request each time. While working out the output size, it also tests each requested side for a pixel value twice. State the covering rule once and resolve each side once, so that later changes cannot make the two uses disagree. Output sizes and drawn results must stay exactly as they are.

transform needs a covering factor at two moments. The first is when the requested size has a pixel value on at most one side and the other has to follow the bitmap's proportions. The second is when the bitmap is scaled into the chosen output through the matrix. Both go to DecodeUtils.computeSizeMultiplier with the bitmap's own width and height and f_2.FILL, so the same rule is written out twice. If someone changes one and misses the other, the output size and the shader scale stop following the same rule.

The sizing branch has a smaller repetition too. dstWidth and dstHeight are held as dimensions, tested together for Dimension.Pixels, and then each is tested again inside the argument list to choose between its px and Int.MIN_VALUE. I can resolve each side once to a nullable pixel count. The combined condition becomes two null checks, and the fallback becomes a plain elvis. The both-pixels case must keep returning the requested sides untouched, even when that stretches the aspect ratio, so it stays ahead of any multiplier.

I put the shared request in a private coverMultiplier that takes the bitmap and two nullable sides. Keeping the Int.MIN_VALUE fallback at the sizing call would also work, but then the explanation of why a negative ratio loses would sit away from the FILL choice it depends on. With the fallback inside the helper, that comment moves next to it, and the matrix code simply passes two real sizes. I leave the result as a Double: the sizing code rounds from that value, and only the matrix code narrows it with toFloat. Converting to Float inside the helper could shift a rounded dimension.

Take a 400x200 bitmap with a requested width of 100 px and no pixel height. Today the arguments are 100 and Int.MIN_VALUE, the larger ratio is 0.25, and the output is 100x50. Afterwards dstHeight is null, the helper supplies the same Int.MIN_VALUE, and the result is again 0.25 and 100x50. With 100 px on both sides the output is 100x100 before and after; the matrix scale is max(0.25, 0.5) = 0.5 in both versions, which gives dx of -50 and dy of 0.

The size == g_2.ORIGINAL check has to stay in front, because a request with no pixel side would otherwise offer only two negative ratios. The public surface is untouched, since the helper is private. A test should pin the output dimensions for an original request, width only, height only and both sides in pixels. One more case worth having is a 400x200 source drawn into 100x100, checking that the visible part is the horizontal centre of the source, because that one exercises the second use of the factor.

@@ -46,25 +46,14 @@
             if (size == g_2.ORIGINAL) {
                 bitmap.width to bitmap.height
             } else {
-                val dstWidth = size.width
-                val dstHeight = size.height
+                val dstWidth = (size.width as? Dimension.Pixels)?.px
+                val dstHeight = (size.height as? Dimension.Pixels)?.px
                 // When both sides are pixel sizes they are used as given, even if that stretches the
                 // aspect ratio.
-                if (dstWidth is Dimension.Pixels && dstHeight is Dimension.Pixels) {
-                    dstWidth.px to dstHeight.px
+                if (dstWidth != null && dstHeight != null) {
+                    dstWidth to dstHeight
                 } else {
-
-                    // With FILL the multiplier is the larger of the two side ratios, so the side
-                    // passed as Int.MIN_VALUE gives a negative ratio and loses; a 400x200 bitmap
-                    // with width 100 px gets 0.25 and becomes 100x50.
-                    val multiplier =
-                        DecodeUtils.computeSizeMultiplier(
-                            bitmap.width,
-                            bitmap.height,
-                            if (dstWidth is Dimension.Pixels) dstWidth.px else Int.MIN_VALUE,
-                            if (dstHeight is Dimension.Pixels) dstHeight.px else Int.MIN_VALUE,
-                            f_2.FILL,
-                        )
+                    val multiplier = coverMultiplier(bitmap, dstWidth, dstHeight)
                     (bitmap.width * multiplier).roundToInt() to (bitmap.height * multiplier).roundToInt()
                 }
             }
@@ -85,7 +74,7 @@
         val matrix = Matrix()
         // Scale and offsets make the bitmap cover the output and center it; for 400x200 into
         // 100x100, scale is max(0.25, 0.5) = 0.5, giving 200x100, so dx is -50 and dy is 0.
-        val scale = DecodeUtils.computeSizeMultiplier(bitmap.width, bitmap.height, widthPx, heightPx, f_2.FILL).toFloat()
+        val scale = coverMultiplier(bitmap, widthPx, heightPx).toFloat()
         val dx = (widthPx - bitmap.width * scale) / 2f
         val dy = (heightPx - bitmap.height * scale) / 2f
         matrix.setTranslate(dx, dy)
@@ -116,6 +105,18 @@
         return output
     }
 
+    // With FILL the multiplier is the larger of the two side ratios, so a null side, passed as
+    // Int.MIN_VALUE, gives a negative ratio and loses; a 400x200 bitmap with width 100 px gets 0.25
+    // and becomes 100x50.
+    private fun coverMultiplier(bitmap: Bitmap, dstWidth: Int?, dstHeight: Int?): Double =
+        DecodeUtils.computeSizeMultiplier(
+            bitmap.width,
+            bitmap.height,
+            dstWidth ?: Int.MIN_VALUE,
+            dstHeight ?: Int.MIN_VALUE,
+            f_2.FILL,
+        )
+
     override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
     override fun equals(other: Any?): Boolean {
